The coin and gem totals on the level-up screen go wrong when a level-up pays out very large rewards. The amounts are added in a way that wraps once the total passes the int range. The reward then either disappears, because the total looks negative, or appears as a positive but wrong number. The full, correct total should be shown for both coins and gems, however the amounts are split across the reward list. Totals within the int range must read exactly as they do today, and a total of zero or less must still show no reward.

The fault starts in sumMatching. It collects the capitals whose currency passes the predicate, then adds their amounts into an int named sum. Java int addition wraps silently, and the comment above the loop says as much: a sum too large for an int wraps. Nothing after that point can tell a wrapped total from a real one, because the value comes back as a plain int through sumCoinRewards and sumGemRewards.

The wrap matters because mapLevelUp gives the sign of the total a meaning. A total of zero or less becomes null, so no reward text exists for that currency. That rule is sensible for a player who earned nothing, but it also swallows a total that only looks negative because it overflowed. The larger payout is then the one that vanishes, which is the opposite of what the mapping is for.

Take two coin rewards of 2000000000 and 1000000000. Under the present lines the int sum is -1294967296, the check for a positive total fails, and coinsReward is null. With a long total the sum is 3000000000, the check passes, and coinsReward is the string 3000000000. Each amount fits in an int by itself, so the loss comes purely from the addition.

The other failure is quieter. Three gem rewards of 2000000000 each should total 6000000000. The int sum wraps all the way round to 1705032704, which is positive, so the present code happily builds a string from it and the player sees a believable but wrong figure. That rules out any fix that merely treats a negative total as suspicious, since this case does not end up negative. With a long the string is 6000000000.

So the total has to be wide enough from the first addition. I make the running total in sumMatching a long and carry that type through its return value and through both callers. Widening only at the end would be useless, because the damage is done inside the loop. The amounts are probably ints, and even the largest list Java can hold, filled with the largest int, stays well inside the range of a long. BigInteger would therefore add weight without covering any realistic case.

I also considered Math.addExact and clamping at Integer.MAX_VALUE. Throwing would turn a generous reward into a failed screen, and clamping would still show a number that is not what the player received. Neither gives the correct total, and since the result ends up as a string, there is no narrow integer field in this mapping that forces a limit on me. The view model already receives coinsReward as text, so its constructor call does not need to change.

While the accumulation is being reworked I fold the two passes into one. The intermediate list exists only to be walked again for the sum, and adding each matching amount directly leaves a single place where the arithmetic happens and where its width has to be right. The predicate is still asked once per reward, in list order, and an empty list or a list without matches still gives 0. ArrayList and Collection then have no remaining purpose in the imports.

The conversion to text in mapLevelUp needs the same widening twice, because coins and gems each go through their own int, then an Integer, then a null check. The gem version even builds the string once just to test it and then builds it again. Rather than turn both chains into long and Long side by side, I put the rule in one small private method that takes a long and returns either null or the digits. Both currencies then cannot drift apart on width or on the threshold.

The threshold itself stays where it is. A total of 0 gives null now and gives null afterwards, a total of 1 gives the string 1 both ways, and a genuinely negative total still shows nothing. For ordinary values the text is identical too: coin rewards of 50 and 25 produce 75 through String.valueOf on an int today and through String.valueOf on a long afterwards. Coins are still summed before gems.

Among results, only totals whose running int sum ends up wrapped change. A list mixing large positive and negative amounts that overflows midway but comes back into range already ends at the right int value, and a long reaches the same number without the detour. Whatever displays the string should probably be checked for room, since it can now hold ten digits starting above 2147483647, or more digits than that, but this mapping has no reason to shorten it.

The comments have to follow the code. The remark that a large sum wraps becomes false, as does the description of two passes, so both go, and the summary at the top of the class should say that the amounts are added in a long. The note about zero totals moves with the rule it describes. I keep the example of 50 and 25 and add the large one beside it, because it explains at a glance why the wider type is there.

A test should pin the boundary through map with a PlayerLevelUp. A single coin reward of 2147483647 gives 2147483647 before and after. Adding a second coin reward of 1 makes the int sum -2147483648, hence null today, and must give 2147483648. The case of three gem rewards of 2000000000 is worth its own test, as it catches the wrong but positive number. Beside those I want a zero total staying null and a mixed list in which each currency counts only its own amounts.

@@ -4,7 +4,7 @@
  * and each total becomes a string only when it is positive. Any other LevelUp gets identical
  * before and after models that hold only the level, with both rewards forced to null. Totals come
  * from sumMatching, which keeps the capitals whose currency passes one of two Function1 filters
- * and adds up their amounts.
+ * and adds up their amounts in a long, so a large payout does not wrap at the int range.
  */
 package com.drabenex.pictionary.ui.playerprogressup.viewmodel.mapper;
 
@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PlayerProgressUpMapper {
@@ -43,31 +41,36 @@
     }
 
     private final PlayerProgressUpViewModel mapLevelUp(PlayerLevelUp playerLevelUp) {
-        String gemsReward = null;
-        int sumCoinRewards = sumCoinRewards(playerLevelUp.getRewards());
-        // A total of zero or less becomes null, so no coin text is shown. For example, coin
-        // rewards of 50 and 25 give the string 75.
-        Integer _coinsReward = (sumCoinRewards > 0) ? sumCoinRewards : null;
-        String coinsReward = _coinsReward != null ? String.valueOf(_coinsReward.intValue()) : null;
-        int sumGemRewards = sumGemRewards(playerLevelUp.getRewards());
-        Integer _gemsReward = (sumGemRewards > 0) ? sumGemRewards : null;
+        // For example, coin rewards of 50 and 25 give the string 75, and coin rewards of
+        // 2000000000 and 1000000000 give the string 3000000000.
+        String coinsReward = toRewardText(sumCoinRewards(playerLevelUp.getRewards()));
         // Gems follow the same rule: the string is built only when the total is positive, and a
         // total of 0 leaves gemsReward null.
-        if ((_gemsReward != null ? String.valueOf(_gemsReward.intValue()) : null) != null) {
-            gemsReward = String.valueOf(_gemsReward);
-        }
+        String gemsReward = toRewardText(sumGemRewards(playerLevelUp.getRewards()));
         return new PlayerProgressUpViewModel(
                 new PlayerProgressMapper().mapPlayerProgress(playerLevelUp.getFromPlayerProgress()),
                 new PlayerProgressMapper().mapPlayerProgress(playerLevelUp.getToPlayerProgress()), coinsReward,
                 gemsReward);
     }
 
-    private final int sumGemRewards(List<Capital> rewards) {
+    /**
+     * Turns a reward total into the text to show. A total of zero or less becomes null, so no text
+     * is shown for that currency. The total is a long, so one above Integer.MAX_VALUE keeps both
+     * its sign and its digits.
+     */
+    private final String toRewardText(long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return String.valueOf(total);
+    }
+
+    private final long sumGemRewards(List<Capital> rewards) {
         // LevelRewardFilter keeps only capitals whose currency equals the gems currency.
         return sumMatching(rewards, new LevelRewardFilter());
     }
 
-    private final int sumCoinRewards(List<Capital> rewards) {
+    private final long sumCoinRewards(List<Capital> rewards) {
         return sumMatching(rewards, new CoinRewardFilter());
     }
 
@@ -82,19 +85,15 @@
     }
 
     // Sums the amounts of the rewards whose currency satisfies the predicate.
-    private final int sumMatching(List<Capital> rewards, Function1<? super Currency, Boolean> predicate) {
-        // Two passes: the first collects the matching capitals and the second adds up their
-        // amounts. An empty list or no matches gives 0, and a sum too large for an int wraps.
-        Collection<Capital> matching = new ArrayList<>();
+    private final long sumMatching(List<Capital> rewards, Function1<? super Currency, Boolean> predicate) {
+        // The running total is a long because amounts that each fit an int can add up to more than
+        // an int holds. A wrapped total would either look negative and hide the reward, or come
+        // out positive and show a wrong number. An empty list or no matches gives 0.
+        long sum = 0L;
         for (Capital capital : rewards) {
             if (predicate.invoke(capital.getCurrency()).booleanValue()) {
-                matching.add(capital);
+                sum += capital.getAmount();
             }
-        }
-
-        int sum = 0;
-        for (Capital capital : matching) {
-            sum += capital.getAmount();
         }
 
         return sum;
